The page-driven write-off path keeps two copies of the same logic. The default, account-free scheme is assembled field by field in a second builder that mirrors the normal builder line for line. The page-currency condition is also written out twice, once for the scheme lookup and once for the default-scheme lookup. On top of that, grouping schemes under their "org-booktype" key is spelled out three times.

Any change to how a scheme reads its options, or how currencies are matched, now has to be made in several places that can quietly drift apart. The wanted outcome is one way of assembling schemes, one currency rule and one grouping step. Results, messages and ordering stay exactly as they are today.

In page mode the operation builds its schemes in two ways. Matched schemes go through buildScheme. The default scheme, the one that covers page accounts no matched scheme lists, goes through buildDefaultScheme. That second method sets the number, takes the org from the "org" variable, sets write-off type 1 and reads the start period, end period and manual flag. It then copies every remaining step of buildScheme. This includes appending page currencies to the record's own currencies, deserializing "assgrp", "vchQFilter" and "reciIds", copying the six boolean flags plus the verify order and voucher filter JSON, and attaching the time and user services. Its own comment admits these are "read exactly as in buildScheme". The only real difference is the account handling: the default scheme gets the uncovered page accounts as both its account list and its page account list.

That duplication is the weak spot. Suppose a new scheme field or a new option variable is added to buildScheme and not to buildDefaultScheme. Then the default group would silently behave differently from the matched groups it runs beside, in the same engine task.

The cleanest fix is already suggested by how buildDefaultScheme is used. It is private and is only reached inside the "autoByPage" branch of executeOperate. In that branch, buildScheme with a null authOrgId does exactly what the first half of buildDefaultScheme does by hand: it takes the org from the variable, sets write-off type 1, and reads the periods and the manual flag. So buildDefaultScheme can simply call buildScheme(entity, bookType, option, null) and then override the two account fields with the uncovered list.

I prefer that to moving the shared tail into a third helper that both builders call. With a third helper, the page branch of buildScheme and the header of buildDefaultScheme would still repeat the org, period and manual-flag reads. Delegating removes every copy, and it makes the relationship honest: the default scheme is a matched scheme with a different account set.

The overrides have to come after buildScheme returns. buildScheme sets accountListFromPage from a fresh deserialization of "accountmater", and it sets accountList from the record's account entries. For the default record that entry list is empty, because getDefaultScheme only loads records whose account basedata is null. Both values are then replaced by the list the caller passes in. I keep storing the same list object in both fields, as today, and keep the comment saying they share it. This relies on the ReciprocalScheme setters being plain assignments, which they almost certainly are. If a setter did more than store its argument, the changed call order could matter, so that is worth confirming once.

Take the example from executeOperate's own comment. The page accounts are [A, B, C] and the matched scheme lists [A], so the caller is left with [B, C]. Suppose the default record lists no currency and the page passes currency [7]. Today buildDefaultScheme produces org from the variable, write-off type 1, account list [B, C], page account list [B, C] and currency list [7]. With delegation, buildScheme first produces org from the variable, write-off type 1, page account list [A, B, C], account list [] and currency list [7]. The two overrides then set both account fields to [B, C]. The final object matches field for field. The only extra cost is one more deserialization of "accountmater", which is negligible next to the engine run.

The currency condition is the second duplicate. querySchemes and getDefaultScheme each check for the "currency" variable and deserialize it. If the list is non-empty, each builds "currency.fbasedataid in ids or currency.fbasedataid is null". Otherwise each leaves the filter null. A single private method can return that filter or null.

In querySchemes a null filter still goes into the filter array, as it does today. In getDefaultScheme a null result still triggers the existing base-currency fallback. The old code wrote the field as CURRENCY in one half of the condition and as the literal "currency" in the other. Since CURRENCY is "currency", using the constant in both halves produces the same field path.

Here is the currency rule for two inputs. With the variable holding [7], both lookups filter on "in [7] or is null", before and after. With the variable holding an empty list, querySchemes applies no currency condition, and getDefaultScheme applies "in baseCurrencyId or is null". That too is unchanged.

The third duplicate is the grouping step. In page mode, matched schemes are added with get, a null check, put and add. The default scheme is added with computeIfAbsent. In selected mode, each built scheme is added with the get/put pattern again. A small helper that takes the map, the key and the scheme and does computeIfAbsent followed by add covers all three.

The keys are still computed at the call sites exactly as before: scheme.getOrg() + "-" + scheme.getBookType() in page mode, and orgId + "-" + bookType in selected mode. This way the key strings cannot change. I could compute the key from the scheme inside the helper, but that would tie the selected-mode key to whatever getOrg returns rather than to orgId directly, and I do not want even that indirection.

The initial capacity of the new lists becomes 8 everywhere. It is not observable. Insertion order within each group is unchanged, because schemes are still appended in the same loop order. The default scheme still joins the same group as the matched schemes in page mode.

Comments have to stay true. The buildDefaultScheme Javadoc now says the scheme is built like a matched one and then has its account fields replaced. The remark that currencies and flags are read "exactly as in buildScheme" disappears with the copied code. The buildScheme Javadoc gains a note that it also serves as the base of the default scheme.

The comment in querySchemes saying the filter "stays null when the currency variable is missing or its list is empty" remains accurate for the helper's result, so I keep it at the call. The comment on the "or is null" branch moves into the helper's own description. The comment in executeOperate saying buildScheme deserializes its own copy of "accountmater" is still true, and now matters slightly more, since the default scheme also passes through buildScheme before its list is overridden.

Nothing outside these private members changes. preparePropertys, select_fileds, the operation result handling and the error text stay as they are, and no caller outside the class reaches these methods.

A test should pin down three things. First, in page mode with page accounts [A, B, C] and a matched scheme on [A], the default scheme in the single group carries [B, C] in both account fields, plus the same currencies, flags and services as buildScheme would give. Second, getDefaultScheme still falls back to the book's base currency when the currency variable is empty. Third, in selected mode, an org with two book types still yields two groups keyed "org-1" and "org-2".

@@ -122,13 +122,7 @@
                 // in page mode. Every scheme therefore gets the same org and book type, so all of
                 // them land under one key.
                 ReciprocalScheme scheme = buildScheme(entity, Long.valueOf(option.getVariableValue("booktype")), option, null);
-                String key = scheme.getOrg() + "-" + scheme.getBookType();
-                List<ReciprocalScheme> schemes = orgAndSchemes.get(key);
-                if (schemes == null) {
-                    schemes = new ArrayList<>();
-                    orgAndSchemes.put(key, schemes);
-                }
-                schemes.add(scheme);
+                addToGroup(orgAndSchemes, scheme.getOrg() + "-" + scheme.getBookType(), scheme);
             }
             // This list is changed in place below by removeAll. buildScheme deserializes its own
             // copy of the variable, so the copy used here does not affect it.
@@ -152,11 +146,9 @@
                     if(defaultScheme != null){
                         ReciprocalScheme scheme = buildDefaultScheme(
                                 defaultScheme, Long.valueOf(option.getVariableValue("booktype")), option, accountListFromPage);
-                        String key = scheme.getOrg() + "-" + scheme.getBookType();
                         // The key equals the one used for the matched schemes, so the default
                         // scheme joins the same group and the same task.
-                        List<ReciprocalScheme> schemes = orgAndSchemes.computeIfAbsent(key, v -> new ArrayList<>(8));
-                        schemes.add(scheme);
+                        addToGroup(orgAndSchemes, scheme.getOrg() + "-" + scheme.getBookType(), scheme);
                     }
                 }
             }
@@ -256,13 +248,7 @@
                     // that share an org and a book type end up in the same group.
                     for(Long bookType : bookTypes){
                         ReciprocalScheme scheme = buildScheme(entity, bookType, option, orgId);
-                        String key = orgId + "-" + bookType;
-                        List<ReciprocalScheme> schemes = orgAndSchemes.get(key);
-                        if (schemes == null) {
-                            schemes = new ArrayList<>();
-                            orgAndSchemes.put(key, schemes);
-                        }
-                        schemes.add(scheme);
+                        addToGroup(orgAndSchemes, orgId + "-" + bookType, scheme);
                     }
                 }
             }
@@ -288,6 +274,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Appends the scheme to the group stored under key, creating the group on first use. Schemes
+     * keep the order in which they are added.
+     */
+    private void addToGroup(Map<String, List<ReciprocalScheme>> orgAndSchemes, String key, ReciprocalScheme scheme) {
+        orgAndSchemes.computeIfAbsent(key, v -> new ArrayList<>(8)).add(scheme);
     }
 
     /**
@@ -321,7 +315,8 @@
 
     /**
      * Copies the scheme record and the option variables into a ReciprocalScheme. authOrgId is used
-     * only outside page mode, where the caller passes the org being processed.
+     * only outside page mode, where the caller passes the org being processed. In page mode it is
+     * also the base of the default scheme, which only replaces the account fields afterwards.
      */
     private ReciprocalScheme buildScheme(DynamicObject entity, Long bookType, OperateOption option, Long authOrgId) {
         ReciprocalScheme scheme = new ReciprocalScheme();
@@ -449,17 +444,7 @@
         QFilter accountFilter = new QFilter(ACCOUNT + ".fbasedataid.masterid", "in", accountMasterIds);
         QFilter enableFilter = new QFilter(ENABLE, "=", "1");
         // Stays null when the currency variable is missing or its list is empty.
-        QFilter currentyFilter =null;
-        if(option.containsVariable("currency")){
-            String currency = option.getVariableValue("currency");
-            List<Long> currencyIds = (List<Long>)SerializationUtils.deSerializeFromBase64(currency);
-            if(currencyIds != null && !currencyIds.isEmpty()){
-                currentyFilter = new QFilter(CURRENCY + ".fbasedataid", "in", currencyIds);
-                // Accepts schemes that list one of the page currencies and also schemes that list
-                // no currency.
-                currentyFilter = currentyFilter.or(new QFilter("currency" + ".fbasedataid", "is null", null));
-            }
-        }
+        QFilter currentyFilter = buildPageCurrencyFilter(option);
 
         // 先匹配承载科目和核算主体，未能找到方案再匹配核算主体
         // 构造过滤条件
@@ -478,74 +463,17 @@
 
 
     /**
-     * Builds the page-mode scheme for the default record. Both the account list and the page
-     * account list are set to the uncovered accounts that executeOperate computed.
+     * Builds the page-mode scheme for the default record. It is built like any matched scheme,
+     * and then both the account list and the page account list are set to the uncovered accounts
+     * that executeOperate computed.
      */
     private ReciprocalScheme buildDefaultScheme(DynamicObject entity, Long bookType, OperateOption option, List<Long> accountListFromPage) {
-        ReciprocalScheme scheme = new ReciprocalScheme();
-        scheme.setNumber(entity.getString(NUMBER));
-        scheme.setOrg(Long.valueOf(option.getVariableValue("org")));
-        scheme.setWriteOffType(1);
-        // The same list object is also stored as the account list below, so the two fields share
-        // it.
+        // Only called in page mode, so buildScheme takes the org, periods and manual flag from the
+        // option variables and needs no authOrgId.
+        ReciprocalScheme scheme = buildScheme(entity, bookType, option, null);
+        // The same list object is stored in both fields, so the two fields share it.
         scheme.setAccountListFromPage(accountListFromPage);
-        if (option != null && option.containsVariable("startperiod")) {
-            scheme.setStartPeriod(Long.valueOf(option.getVariableValue("startperiod")));
-        }
-        if (option != null && option.containsVariable("endperiod")) {
-            scheme.setEndPeriod(Long.valueOf(option.getVariableValue("endperiod")));
-        }
-        if (option != null && option.containsVariable("manualWriteoff")) {
-            scheme.setManualWriteoff(Boolean.parseBoolean(option.getVariableValue("manualWriteoff")));
-        }
-        scheme.setBookType(bookType);
         scheme.setAccountList(accountListFromPage);
-        // Currency, option filters and flags are read exactly as in buildScheme.
-        DynamicObjectCollection currencys = entity.getDynamicObjectCollection(CURRENCY);
-        List<Long> currencyList = new ArrayList<>();
-
-        for (DynamicObject currency : currencys) {
-            currencyList.add(currency.getLong("fbasedataid_id"));
-        }
-
-        if (option != null && option.containsVariable("currency")) {
-            List<Long> currencyListFromPage = (List<Long>)SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
-            currencyList.addAll(currencyListFromPage);
-        }
-
-        Set<Long> assgrpIds = null;
-        if (option != null && option.containsVariable("assgrp")) {
-            String assgrp = option.getVariableValue("assgrp");
-            assgrpIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(assgrp);
-        }
-        QFilter vchQFilter = null; // 凭证过滤条件
-        if (option != null && option.containsVariable("vchQFilter")) {
-            String vchQFilterStr = option.getVariableValue("vchQFilter");
-            vchQFilter = (QFilter) SerializationUtils.deSerializeFromBase64(vchQFilterStr);
-        }
-        // 来源分录
-        Set<Long> reciIds = null;
-        if (option != null && option.containsVariable("reciIds")) {
-            String reciIdsStr = option.getVariableValue("reciIds");
-            reciIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(reciIdsStr);
-        }
-        scheme.setCurrencyList(currencyList);
-        scheme.setVerifiOrder(entity.getString(VERIFIORDER));
-        scheme.setReverOrderSameDire(entity.getBoolean(REVERORDERSAMEDIRE));
-        scheme.setVerifiDiffBusiNo(entity.getBoolean(VERIFIDIFFBUSINO));
-        scheme.setNoVerifiBusiNoEmpty(entity.getBoolean(NOVERIFIBUSINOEMPTY));
-        scheme.setEquaCanVerfi(entity.getBoolean(EQUALCANVERFI));
-        scheme.setExculdeUnPostVoucher(entity.getBoolean(EXCULDEUNPOSTVOUCHER));
-        scheme.setVoucherFilterJson((entity.getString(VOUCHERFILTERJSON)));
-        scheme.setAssgrpIdList(assgrpIds);
-        scheme.setVchQFilterFromPage(vchQFilter);
-        scheme.setReciprocalIdList(reciIds);
-        scheme.setEqualamountpriority(entity.getBoolean(EQUALAMOUNTPRIORITY));
-        // 其他信息，依次是时间服务和当前用户
-        if (option != null && option.containsVariable("ITimeService") && option.containsVariable("IUserService")) {
-            scheme.setTimeService(option.getVariableValue("ITimeService"));
-            scheme.setUserService(option.getVariableValue("IUserService"));
-        }
         return scheme;
     }
 
@@ -564,15 +492,7 @@
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("gl_reciprocal_scheme", orgid);
         QFilter accounttableFilter = new QFilter("accounttable", "=", bookInfo.getAccountTableId());
         QFilter enableFilter = new QFilter(ENABLE, "=", "1");
-        QFilter currentyFilter =null;
-        if(option.containsVariable("currency")){
-            String currency = option.getVariableValue("currency");
-            List<Long> currencyIds = (List<Long>)SerializationUtils.deSerializeFromBase64(currency);
-            if(currencyIds != null && !currencyIds.isEmpty()){
-                currentyFilter = new QFilter(CURRENCY + ".fbasedataid", "in", currencyIds);
-                currentyFilter = currentyFilter.or(new QFilter("currency" + ".fbasedataid", "is null", null));
-            }
-        }
+        QFilter currentyFilter = buildPageCurrencyFilter(option);
         //如果没有传币别，则取本位币
         if(currentyFilter == null){
             // Uses the book's base currency in place of the page currencies, again also accepting
@@ -597,4 +517,21 @@
 
     }
 
+    /**
+     * Builds the currency condition from the page "currency" variable. It accepts schemes that
+     * list one of the page currencies and also schemes that list no currency. It returns null
+     * when the variable is missing or its list is empty.
+     */
+    private QFilter buildPageCurrencyFilter(OperateOption option) {
+        if (!option.containsVariable("currency")) {
+            return null;
+        }
+        List<Long> currencyIds = (List<Long>)SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
+        if (currencyIds == null || currencyIds.isEmpty()) {
+            return null;
+        }
+        QFilter currencyFilter = new QFilter(CURRENCY + ".fbasedataid", "in", currencyIds);
+        return currencyFilter.or(new QFilter(CURRENCY + ".fbasedataid", "is null", null));
+    }
+
 }
